The class that stores a new messaging token and creates database open helpers is harder to read than its work deserves. The completion callback takes an untyped task, casts the result, and mixes two early exits with saving and reporting the token. The open helper method copies fields into locals, one of which hides the field of the same name, and ends in one very long call chain. Please simplify both so each step is easy to follow. Behaviour must stay as it is, including stored key, order of work and exceptions. The listener may declare that it only accepts string results.

The class does two unrelated jobs, and both methods carry more ceremony than logic. In onComplete, a failed task leaves through one guard and a null token through another, with a cast in between. Then three separate statements handle one preference write, and the same method goes on to build a BackgroundTask of kind 15. The decision about whether there is a token at all is spread over most of the top half of the method, although it is a single question.

The cast exists because the class implements OnCompleteListener without a type argument, so onComplete receives a raw Task and getResult yields an Object. The listener only ever makes sense for a String result, so I declare that in the implements clause and in the parameter. The cast then disappears from the source. The known caller attaches the listener to the task from FirebaseMessaging's getToken, which produces a String, so that registration keeps compiling. The one visible difference is that attaching the listener to a task of another type now fails at compile time, where before it would fail on the cast at run time. I should still check that nothing else registers it on a differently typed task.

With the type in place, the two exits become one. The token is the task's result when the task is successful and null otherwise, and a null token returns. It matters that getResult stays behind the isSuccessful test, because asking a failed task for its result throws. The conditional expression keeps that: the second operand is evaluated only on success. The existing comment about failed tasks and null tokens stays accurate, and it now sits directly above the line that it explains.

What follows the guard is two steps, so I give each a small private method, storeToken and reportToken. The store step becomes one chained call on the preferences editor, still under the key spmtkne and still finished with apply, which makes the SharedPreferences import unnecessary. The report step takes over the statements that start with the BackgroundTask of kind 15. I leave those statements as they are, since the comment about the weak reference and the application context describes a deliberate choice. Storing still comes before reporting, because the background work may well read the saved value.

Take a successful task whose result is "abc123". Today it passes the first guard, is cast, passes the null check, is written under spmtkne, and then the kind 15 task is created. With the new lines the conditional yields "abc123", storeToken writes the same value under the same key, and reportToken creates the same kind of task. For a failed task, today's first guard returns before getResult is reached; in the new form the conditional yields null without calling getResult, and the next line returns. Nothing is written in either version.

In create, the local named context shadows the field of the same name for no gain: the field is final, so a copy protects against nothing. The callback local is only checked and passed on, and the message literal has a toString call that returns the very same string. I drop all three, rename str to name, and use isEmpty for the length comparison. The long return statement becomes a named configuration built one option per line, followed by the call that creates the helper.

I considered removing the two Intrinsics checks as well, since the builder probably rejects null values on its own. I keep them, because that would be a change of exceptions and not a simplification. I also keep them inside create instead of moving them to a shared helper, as their message probably names the calling method. Their order stays too: context first, then the callback, then the name. A null configuration still fails when its callback field is read, after the context check.

For the name, an empty string shows the guard at work: today length() == 0 is true and the IllegalArgumentException is thrown; isEmpty is true for the same string and throws the same text. A null name is caught by the first half of the condition in both versions. A name such as "app.db" passes and reaches the builder along with the callback and noBackupDirectory(true), exactly as now.

A test should pin down the outcomes, not the new structure. For the listener: a successful task stores its token under spmtkne, a failed one stores nothing and does not throw, and a successful one with a null result stores nothing. For the factory: null and empty names both raise IllegalArgumentException with the present message, and a proper name returns a helper carrying that name.

@@ -8,7 +8,6 @@
 package app.tracking;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
@@ -24,7 +23,7 @@
 import java.lang.ref.WeakReference;
 
 // Stores a newly received messaging token and hands it to a background task; also creates database open helpers.
-public final class PushTokenListener implements OnCompleteListener, SupportSQLiteOpenHelper.Factory
+public final class PushTokenListener implements OnCompleteListener<String>, SupportSQLiteOpenHelper.Factory
 {
 	public final Context context;
 
@@ -34,26 +33,30 @@
 	}
 
 	@Override
-	public void onComplete(Task task)
+	public void onComplete(Task<String> task)
 	{
 		// A failed task or a null token returns early, so nothing is stored and no task is
 		// started.
-		if (!task.isSuccessful())
-		{
-			return;
-		}
-
-		// The result is the new registration token
-		String token = (String) task.getResult();
+		String token = task.isSuccessful() ? task.getResult() : null;
 
 		if (token == null) return;
 
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		storeToken(token);
+		reportToken(token);
+	}
 
-		editor.putString("spmtkne", token);
+	// Saves the new registration token in the default shared preferences.
+	private void storeToken(String token)
+	{
+		PreferenceManager.getDefaultSharedPreferences(context)
+				.edit()
+				.putString("spmtkne", token)
+				.apply();
+	}
 
-		editor.apply();
-
+	// Hands the new registration token to a background task.
+	private void reportToken(String token)
+	{
 		BackgroundTask pushReporter = new BackgroundTask(15);
 		// The task holds only a weak reference, and it refers to the application context rather
 		// than the context passed in.
@@ -63,16 +66,19 @@
 
 	@Override
 	public SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration configuration) {
-		final Context context = this.context;
 		Intrinsics.checkNotNullParameter(context, "context");
-		SupportSQLiteOpenHelper.Callback callback = configuration.callback;
-		Intrinsics.checkNotNullParameter(callback, "callback");
-		String str = configuration.name;
+		Intrinsics.checkNotNullParameter(configuration.callback, "callback");
+		String name = configuration.name;
 		// A null or empty name is rejected because the no-backup directory option needs a named
 		// file, so in-memory databases cannot be created through this factory.
-		if (str == null || str.length() == 0) {
-			throw new IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.".toString());
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.");
 		}
-		return new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(context).name(str).callback(callback).noBackupDirectory(true).build());
+		SupportSQLiteOpenHelper.Configuration noBackupConfiguration = SupportSQLiteOpenHelper.Configuration.builder(context)
+				.name(name)
+				.callback(configuration.callback)
+				.noBackupDirectory(true)
+				.build();
+		return new FrameworkSQLiteOpenHelperFactory().create(noBackupConfiguration);
 	}
 }
